The CROA terms screen leaves no diagnostic trace. When select-all or the continue styling disagrees with the ticked agreements, a tick has no effect, or the cancel dialog closes without a button press, the device log says nothing about what the screen saw. Please make setup, agreement ticks, select-all, continue and the cancel dialog traceable in the Android log. Suspicious situations should stand out as warnings: an empty agreement list, repeated initialization, missing user details, or continuing with unchecked agreements. The log must never contain names, addresses or card input, and the screen's behaviour and callbacks must stay as they are.

This screen keeps its state in three places that have to agree: the isAgreementChecked flags in the agreements list, the select-all box, and the styling of the continue button. The handlers that change these values write nothing to the log. When the three disagree on a device, I can only guess which callback ran last and what it saw. I want each step to leave one line that shows all three together.

The most fragile spot is onAgreementChecked. It looks for the row by testing agreements.indexOf(it) == pos for each element, and indexOf returns the first equal element. Normally exactly one agreement matches. If pos is outside the list, nothing matches, no flag changes, and the method still recomputes the overall state as if all were well. The user may see a tick in the row while the list disagrees.

Equal entries can cause the same silence. If two agreements compare equal, indexOf returns the earlier position for both, so a tick on the later row matches nothing, and a tick on the earlier row may match both. Whether this can happen depends on how Agreements defines equality and on what the server sends, which still has to be checked. I therefore count the matches and do not replace the lookup. A different lookup would change results, while the count shows whether the problem is real.

Take three agreements with rows 0 and 1 checked. Today, when row 2 reports true, its flag is set, all of them are true and select-all is ticked, with no log output. With the new lines the same thing happens, and the log gains "row 2 set to true; checked=3/3, selectAll=true, continueStyled=true". If the adapter sends position 3 instead, today nothing matches and nothing is said. The new lines warn "row 3 sent true but matched 0 agreements instead of 1", followed by checked=2/3 and selectAll=false.

For onSelectAllClick I want to know how many rows the tap really changed, and that has to be counted before the loops overwrite the flags. With three agreements of which one is already checked, ticking the box logs "select all set to true, 2 rows changed". On an empty list it logs 0 rows changed and checked=0/0, which explains a ticked box with nothing below it. The log line comes after updateContinueButton, so the state it prints is the final one.

The continue listener calls onContinueClick whatever the agreements say. I am not touching that, because a caller may validate on its own and the task asks for unchanged behaviour. A tap with unchecked agreements is still worth a warning, since it means the user acted on a button that is not meant to look ready. A tap with everything checked is an ordinary debug line. Both record whether the card name and the expiry field are blank, which is enough to explain a rejected submission.

What must not reach the log matters as much as what does. The card name, the expiry text, the user's name and the address all pass through these lines. Every message therefore uses only counts, positions and booleans, and the header comment states that rule so that the next person who adds a message keeps to it. Logging even a shortened form of the typed text would gain little and is not worth the exposure.

User details have their own quiet failure. The name line joins firstName and lastName with a space, so a null part would appear as the word null, and the address line falls back to an empty string when primaryAddress or formattedAddress is null. logMissingUserDetails warns in both cases. For the address it adds hasPrimaryAddress, which separates a user without an address from one whose address has no usable text. The displayed text stays the same.

The cancel dialog has one exit that nobody hears about. The OK button dismisses it and reports through onCROADialogOKclick, and Nope reports through onCloseCROAClick and leaves it open. The back button or a tap outside closes it with no report at all. I attach an OnCancelListener before show() that only writes a log line. A plain dismiss() does not trigger that listener, so the OK path is not logged twice. Turning this exit into a callback would be a change for callers, so it stays a log entry.

In initialize I detect a second run by checking whether agreementsRecyclerView already has an adapter before setupViews is called. Testing whether currentUser is initialized looks tempting, but that property can probably be set from outside, so it would not prove that initialize had run. A repeat deserves a warning because setupViews calls addTextChangedListener with a new CreditCardExpiryDateTextFormatter each time, and listeners of that kind accumulate. Two formatters working on the same field would be hard to recognise from the symptom alone.

Once setup is complete, logInitialized also compares the select-all box with the list. If initialize receives three agreements that are already checked, nothing in it ticks the box, so an unticked box now yields a warning next to checked=3/3. An empty list gets its own message and skips this comparison, because all returns true on an empty list and the mismatch text would mislead.

I put the shared work into three small functions. logStep writes at debug level, logProblem writes at warning level, and both append describeState, so every line ends in the same format and can be filtered or compared. Calling Log directly in each handler would repeat the state string and let the formats drift apart. The log line in each click handler comes before the callback, so a callback that navigates away or throws still leaves a record of the tap.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a fixed string of 13 characters, well under the 23-character limit that older Android versions enforce for tags in some calls. The cost is a few passes over a short list per tap, with nothing running during scrolling or drawing, so I see no need for a switch to turn it off.

A test should pin down that the results stay the same: ticking the last open row still ticks select-all, unticking any row clears it, and continue still passes both fields as typed. For the diagnostics, I would check that an out-of-range position gives a warning with 0 matches, that a second initialize gives the formatter warning, and that cancelling the dialog by the back button is logged once. The most valuable assertion is that no message contains the typed card name, the expiry text or the user's details.

@@ -5,13 +5,16 @@
  * reports the page view. The same agreements list is the adapter's data and the source of checked
  * state; every change recomputes whether all are checked, which drives the select-all box and the
  * continue button's styling. Cancel opens a confirmation dialog whose buttons report back through
- * the callbacks.
+ * the callbacks. Each step is also logged under TAG together with the current checked state. Log
+ * messages hold counts, positions and flags only, never the user's name, address, card name or
+ * expiry text.
  */
 package com.calravex.ui.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +64,14 @@
      * styling; with an empty list only the styling changes.
      */
     private fun onSelectAllClick(view: View) {
+        // Counted for the log before the loops below overwrite the flags.
+        val changedCount = agreements.count { it.isAgreementChecked != binding.selectAllCheckBox.isChecked }
         if (binding.selectAllCheckBox.isChecked) {
             agreements.forEach { it.isAgreementChecked = true }
         } else agreements.forEach { it.isAgreementChecked = false }
         binding.agreementsRecyclerView.adapter?.notifyDataSetChanged()
         updateContinueButton(binding.selectAllCheckBox.isChecked)
+        logStep("select all set to ${binding.selectAllCheckBox.isChecked}, $changedCount rows changed")
     }
 
     /**
@@ -88,9 +94,11 @@
      * is ticked; unchecking any row clears both.
      */
     private fun onAgreementChecked(value: Boolean, pos: Int) {
+        var matchedCount = 0
         agreements.forEach {
             if (agreements.indexOf(it) == pos) {
                 it.isAgreementChecked = value
+                matchedCount++
             }
         }
         // all is true on an empty list, so no agreements counts as all checked.
@@ -101,6 +109,13 @@
             updateContinueButton(false)
             binding.selectAllCheckBox.isChecked = false
         }
+        // indexOf finds the first equal agreement, so a position outside the list or equal
+        // agreements can match none or several.
+        if (matchedCount == 1) {
+            logStep("row $pos set to $value")
+        } else {
+            logProblem("row $pos sent $value but matched $matchedCount agreements instead of 1")
+        }
 
     }
 
@@ -124,13 +139,16 @@
         this.binding.nameTextView.text = currentUser.firstName + " " + currentUser.lastName
         // A null primaryAddress or formattedAddress gives an empty address line.
         this.binding.addressTextView.text = currentUser.primaryAddress?.formattedAddress?.toString().orEmpty()
+        logMissingUserDetails()
         binding.expirationDateEditText.addTextChangedListener(CreditCardExpiryDateTextFormatter())
         setupAgreementRecycler()
         binding.continueButton.setOnClickListener {
+            logContinueTap()
             // Passes both fields as typed, with the expiry text as shaped by the formatter.
             onContinueClick(binding.cardNameEditText.text.toString(), binding.expirationDateEditText.text.toString())
         }
         binding.cancelButton.setOnClickListener {
+            logStep("cancel tapped")
             oncCancelCROAPageClick("CROA Terms and Conditions")
 
             // A new dialog is built on every cancel tap; the cancel_agreement_dialog view, if
@@ -146,11 +164,18 @@
             dialogBuilder.setView(dialogLayout)
 
             val alertDialog: android.app.AlertDialog = dialogBuilder.create()
+            // Back or a tap outside closes the dialog without any callback, so the log is the only
+            // trace of it. dismiss() does not trigger this listener.
+            alertDialog.setOnCancelListener {
+                logStep("cancel dialog closed without a button")
+            }
             alertDialog.show()
+            logStep("cancel dialog shown")
             // Reported after show(), following the cancel-click report above.
             onCROADialogShown("CROA Terms and Conditions")
 
             dialogLayout.findViewById<Button>(R.id.okCTA).setOnClickListener {
+                logStep("cancel dialog: OK tapped")
                 // OK dismisses the dialog and reports the click. Nope only reports its click and
                 // leaves the dialog open.
                 alertDialog.dismiss()
@@ -158,6 +183,7 @@
 
             }
             dialogLayout.findViewById<TextView>(R.id.nopeCTA).setOnClickListener {
+                logStep("cancel dialog: Nope tapped")
                 onCloseCROAClick("CROA Terms and Conditions")
             }
         }
@@ -182,12 +208,93 @@
         price: String,
         agreements: ArrayList<Agreements>
     ) {
+        // Only setupViews attaches an adapter, so one that is already there means a repeated call.
+        val repeated = binding.agreementsRecyclerView.adapter != null
         this.agreements = agreements
         this.currentUser = currentUser
         setupViews(onContinueClick, onCloseCROAClick, onCROADialogOKclick, onCROADialogShown, oncCancelCROAPageClick, trackViewTermsPage)
         // Select-all is wired after the adapter exists, since its handler notifies that adapter.
         setupSelectAllListener()
-
+        logInitialized(repeated)
+
+    }
+
+    /**
+     * Logs the state the screen starts with. A repeated initialize gets a warning because
+     * setupViews adds its expiry date formatter on top of the earlier one.
+     */
+    private fun logInitialized(repeated: Boolean) {
+        logStep("initialized")
+        if (repeated) {
+            logProblem("initialize ran again, one more expiry date formatter is attached")
+        }
+        if (agreements.isEmpty()) {
+            logProblem("no agreements to show")
+        } else if (agreements.all { it.isAgreementChecked } != binding.selectAllCheckBox.isChecked) {
+            logProblem("select-all box does not match the agreements")
+        }
+    }
+
+    /**
+     * Warns when the name or address line lacks data. Call it after the address line is filled;
+     * it logs only which parts are present.
+     */
+    private fun logMissingUserDetails() {
+        val hasFirstName = !currentUser.firstName.isNullOrBlank()
+        val hasLastName = !currentUser.lastName.isNullOrBlank()
+        if (!hasFirstName || !hasLastName) {
+            logProblem("name line is incomplete, hasFirstName=$hasFirstName, hasLastName=$hasLastName")
+        }
+        if (binding.addressTextView.text.isNullOrBlank()) {
+            logProblem("address line is blank, hasPrimaryAddress=${currentUser.primaryAddress != null}")
+        }
+    }
+
+    /**
+     * Logs a continue tap, as a warning if some agreement is unchecked. The tap is passed on
+     * either way; the typed card fields are logged only as blank or not.
+     */
+    private fun logContinueTap() {
+        val cardNameBlank = binding.cardNameEditText.text.isNullOrBlank()
+        val expiryBlank = binding.expirationDateEditText.text.isNullOrBlank()
+        val step = "continue tapped, cardNameBlank=$cardNameBlank, expiryBlank=$expiryBlank"
+        if (agreements.all { it.isAgreementChecked }) {
+            logStep(step)
+        } else {
+            logProblem("$step, not all agreements are checked")
+        }
+    }
+
+    /**
+     * Logs an expected step at debug level, followed by the current state.
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, "$step; ${describeState()}")
+    }
+
+    /**
+     * Logs a suspicious situation at warning level, followed by the current state.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "$problem; ${describeState()}")
+    }
+
+    /**
+     * The three values that should agree, for example
+     * "checked=2/3, selectAll=false, continueStyled=false".
+     */
+    private fun describeState(): String {
+        val checkedCount = agreements.count { it.isAgreementChecked }
+        val continueStyled = binding.continueEnabledView.visibility == View.VISIBLE
+        return "checked=$checkedCount/${agreements.size}, " +
+                "selectAll=${binding.selectAllCheckBox.isChecked}, continueStyled=$continueStyled"
+    }
+
+    private companion object {
+        /**
+         * Kept short because older Android versions limit log tags to 23 characters.
+         */
+        const val TAG = "CROATermsView"
     }
 
 }
